Holding the minus or plus button on the vibration sheet moves the value by one every 50 ms, however long the button stays down. Going from 1 to 255 that way takes more than twelve seconds, with a save and a test vibration at every unit. A long hold should speed up in stages, so that the whole range is within a few seconds' reach. The start of a hold must stay slow enough for fine adjustment, and a tap must still move by exactly one. The value must never leave 1 to 255. The listener may see larger jumps during a long hold.

While a button is held, `RptUpdater` runs, calls `increment()` or `decrement()`, and posts a fresh `RptUpdater` after `REP_DELAY`, which is 50. Both methods change `VibrateAmplitude` by exactly one. Nothing in the chain knows how long it has been going, so the hundredth repeat moves as little as the first.

The arithmetic shows the cost. Starting at 1 with plus held, the present code needs 254 runs to reach 255. The first run is posted at once and the others follow 50 ms apart, so the last comes nominally 12.65 seconds after the repeating begins. Each of those runs also goes through `saveVibrateAmplitude()` and `setVibrate()`, so the user sits through 254 saves and 254 test vibrations to cross the range.

The obvious shortcut is a smaller `REP_DELAY`. I don't want that, because it makes the start of a hold as fast as the end, and the start is where somebody nudging the value by a few units needs control. It would also leave the number of saves and vibrations the same and only squeeze them closer together. Keeping the rhythm and enlarging the step solves both: the beat stays at 50 ms, and a long hold needs fewer beats.

I settle on three stages: steps of 1 for the first 20 repeats, steps of 2 for the next 20, and steps of 5 after that. At the present delay the changes come about one and two seconds into the repeating. A step of 10 at the end would cover 200 units a second, which is most of the range and hard to stop near a target. A step of 5 gives about 100 a second, which is quick but can still be followed on the label. The thresholds and steps become named constants beside `REP_DELAY`, since they only make sense together with it.

The repeat count has to live somewhere. A field on the fragment would need resetting in each long click handler, and a forgotten reset would make a new hold start at full speed. `RptUpdater` already creates a new instance for each repeat, so the count can travel in the instance: the constructor without arguments starts at zero, and a private one carries the count plus one to the next repeat. Every `new RptUpdater()` posted by a long click is then a fresh, slow hold with no further bookkeeping. Code elsewhere that creates one the same way keeps compiling too, because the public constructor without arguments is still there.

I could measure elapsed time instead of counting. That would track a busy main thread more exactly, but it needs a clock reading and a start time passed along. With a count, the size of each step depends only on how many have been taken, which is predictable for the user and simple to check. If the thread stalls, the hold speeds up a little later, and that is harmless.

`increment()` and `decrement()` must keep their present meaning. `VibrateFragmentClickListener` clears the matching flag and calls one of them without arguments, and it should go on moving the value by one. So I keep both and let them delegate to overloads that take a step, passing 1. Only the repeater passes anything larger. For a step of 1 the overloads compute what the `++` and `--` give today: 99 becomes 100 going up, and 100 becomes 99 going down.

Bigger steps bring a bounds problem that single steps never had. The present guards, `VibrateAmplitude < 255` and `VibrateAmplitude > 1`, are enough when the change is one, but from 253 a step of 5 would give 258, and from 3 it would give -2. The overloads therefore clamp with `Math.min` and `Math.max`, so those two land on 255 and 1. Clamping before `setProgress` matters, because the same field is then handed to `saveVibrateAmplitude()`, and an out-of-range value should not reach the bar, the listener or the saved preference. The guards themselves stay, so at a limit there is still no save, no callback and no vibration.

Take the full climb from 1 under the new lines. Twenty steps of 1 reach 21, twenty steps of 2 reach 61, and then steps of 5 reach 251 after 38 more, with the 39th clamped to 255. That is 79 runs instead of 254, nominally about 3.9 seconds. Going down from 200, the hold reaches 180, then 140, then 5 after 27 steps of 5, and one last step clamps to 1: 68 runs against 199 today.

Letting go deserves a thought. The long click handler returns false so that the click still runs on release and takes one last step. That step goes through the method without arguments, so it stays at 1 even when the hold has reached steps of 5. I think that is right, since a final jump of 5 after the finger lifts would be more annoying than the present single unit. The comment there should say so, and the file header and the description of `RptUpdater` need to mention the growing step.

One odd case is both buttons held together. Each long click starts its own chain, and a chain looks at the flags and the pressed state on each run, so it can pass from one direction to the other when plus is released and minus is still down. Its count then carries over and the step stays large. That sharing exists already, the values remain clamped, and it takes a deliberate two-finger hold, so I don't add direction tracking for it.

A test should pin the stage boundaries: the repeats carrying counts 19, 20, 39 and 40 move by 1, 2, 2 and 5. It should also check that a step of 5 from 253 gives 255 and from 3 gives 1, that nothing is reported at a limit, that a second hold begins again at 1, and that the methods without arguments still move by exactly one. For the listener, the only difference is that successive amplitudes during a long hold may lie 2 or 5 apart.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a vibration strength from 1 to 255 and turning vibration on or off.
- * The seek bar and the minus and plus buttons, which repeat while held, all change
+ * The seek bar and the minus and plus buttons, which repeat while held and take bigger steps the
+ * longer they are held, all change
  * VibrateAmplitude; a finished change is passed to vibrateListener, saved with Pref and played as
  * a test vibration. vibrateListener is called without a null check, so it must be set before the
  * user touches the controls. isInit stays true while the views are set up so that the initial
@@ -36,6 +37,17 @@
     public VibrateListener vibrateListener;
     FragmentVibrateBinding binding;
     int REP_DELAY = 50;
+    /**
+     * Number of repeats in one hold after which its step grows. With REP_DELAY at 50 ms they are
+     * reached about one and two seconds after the repeating begins.
+     */
+    static final int MEDIUM_AFTER = 20;
+    static final int FAST_AFTER = 40;
+    /**
+     * Steps taken from MEDIUM_AFTER and FAST_AFTER on; until then a hold moves by one.
+     */
+    static final int MEDIUM_STEP = 2;
+    static final int FAST_STEP = 5;
     /**
      * True only while onCreateView sets up the views; the checkbox and seek bar listeners ignore
      * changes until it is cleared.
@@ -121,7 +133,8 @@
             autoDecrement = true;
             repeatUpdateHandler.post(new RptUpdater());
             // Returning false lets the click listener still run on release, so letting go clears
-            // autoDecrement and takes one last step.
+            // autoDecrement and takes one last step, which is always 1 however large the steps
+            // of the hold have become.
             return false;
         });
         binding.btnAdd.setOnClickListener(view -> {
@@ -168,40 +181,76 @@
         binding.chkVibrate.setChecked(IsVibrate);
     }
     /**
-     * Posts itself again every REP_DELAY (50 ms) while a flag is set. At the 1 or 255 limit it
-     * keeps posting without changing anything until the click clears the flag or the button is
-     * no longer pressed.
+     * Posts itself again every REP_DELAY (50 ms) while a flag is set, passing on the number of
+     * repeats so that a longer hold takes bigger steps. At the 1 or 255 limit it keeps posting
+     * without changing anything until the click clears the flag or the button is no longer
+     * pressed.
      */
     public class RptUpdater implements Runnable {
+        /**
+         * Repeats already made in this hold.
+         */
+        private final int repeats;
+
+        /**
+         * Begins a new hold, which starts with steps of one.
+         */
+        public RptUpdater() {
+            this(0);
+        }
+
+        private RptUpdater(int repeats) {
+            this.repeats = repeats;
+        }
+
         public void run() {
             if (binding == null) {
                 return;
             }
             if (autoIncrement && binding.btnAdd.isPressed()) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                increment(holdStep());
+                repeatUpdateHandler.postDelayed(new RptUpdater(repeats + 1), REP_DELAY);
             } else if (autoDecrement && binding.btnRemove.isPressed()) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            }
-        }
-    }
-    /**
-     * Steps down by one unless already at 1; setProgress moves the bar, whose listener refreshes
-     * the label, then the value is saved and played. At 1 it does nothing.
+                decrement(holdStep());
+                repeatUpdateHandler.postDelayed(new RptUpdater(repeats + 1), REP_DELAY);
+            }
+        }
+
+        private int holdStep() {
+            if (repeats >= FAST_AFTER) {
+                return FAST_STEP;
+            } else if (repeats >= MEDIUM_AFTER) {
+                return MEDIUM_STEP;
+            }
+            return 1;
+        }
+    }
+    /**
+     * Steps down by one, as a tap does.
      */
     void decrement() {
+        decrement(1);
+    }
+    /**
+     * Steps down by the given step but never below 1; setProgress moves the bar, whose listener
+     * refreshes the label, then the value is saved and played. At 1 it does nothing.
+     */
+    void decrement(int step) {
         if (VibrateAmplitude > 1) {
-            VibrateAmplitude--;
+            VibrateAmplitude = Math.max(1, VibrateAmplitude - step);
             binding.skbValue.setProgress(VibrateAmplitude);
             saveVibrateAmplitude();
             setVibrate();
         }
     }
     void increment() {
-        // Same as decrement but upward, stopping at 255: 254 becomes 255, and 255 stays put.
+        increment(1);
+    }
+    void increment(int step) {
+        // Same as decrement but upward, stopping at 255: a step of 5 takes 253 to 255, and 255
+        // stays put.
         if (VibrateAmplitude < 255) {
-            VibrateAmplitude++;
+            VibrateAmplitude = Math.min(255, VibrateAmplitude + step);
             binding.skbValue.setProgress(VibrateAmplitude);
             saveVibrateAmplitude();
             setVibrate();
